When the access editor's state flow yields something other than an access user state, the screen fails with a bare ClassCastException or NullPointerException that names neither the screen nor the flow. It should fail with a message that names both and shows what was received.

AccessScreen reads the collected State in two places. The first is the saveEnabled computation, which casts state.getValue() to AccessUserState twice and calls getHasChanges and isControllable. The second is the state2 snapshot handed to LockAccessEditor. Both depend on a bare cast. If vm.stateFlow ever emits a value of another type, the runtime reports only a ClassCastException between two class names. If it emits null, getHasChanges throws a NullPointerException. Neither message mentions AccessScreen or vm.stateFlow, so whoever reads the crash has to trace it back through the Compose runtime by hand.

I want both reads to check the value before casting. When the value is wrong, they should throw an IllegalStateException that names the screen and the flow and gives the received class name, or "null". I keep the check at the two read sites and don't wrap the whole body in a try/catch. A catch around the composition would also catch unrelated failures from LockAccessEditor and the dialogs and relabel them wrongly. I also don't add a separate helper method, because the check is short and is only needed in these two spots. In the saveEnabled block, the value is read once into a local and both getters use that local. This gives the same single subscription as before and avoids calling getValue twice.

Here is what changes for each kind of emission. When the emission is null, the current code throws a NullPointerException from getHasChanges. The new code throws IllegalStateException("AccessScreen expected vm.stateFlow to emit an AccessUserState but got null"). When the emission is a String, the current code throws a ClassCastException. The new code throws the same message ending in "java.lang.String". A valid AccessUserState passes through unchanged, and saveEnabled and state2 get the same values as before. Today a null emission never reaches state2, because saveEnabled already fails on the same pass. So rejecting null at the second site changes nothing that callers can observe. Both callers pass a real AccessUserScheduleViewModel, so their behaviour stays the same.

A test should emit a non-AccessUserState value, and separately null, through a fake stateFlow. It should assert the IllegalStateException and its message text. A valid state should still reach LockAccessEditor unchanged. The existing comments about reading once and recomputing every pass remain accurate.

@@ -93,7 +93,14 @@
             // Both getters must return true. For example, a state with unsaved changes that is not
             // controllable gives false. The value is recomputed on every pass from the latest
             // emission.
-            boolean saveEnabled = ((AccessUserState)state.getValue()).getHasChanges() && ((AccessUserState)state.getValue()).isControllable();
+            // A value of any other type would otherwise surface as a bare ClassCastException or
+            // NullPointerException that names neither this screen nor the flow it came from.
+            Object rawState = state.getValue();
+            if (!(rawState instanceof AccessUserState)) {
+                throw new IllegalStateException("AccessScreen expected vm.stateFlow to emit an AccessUserState but got "
+                        + (rawState == null ? "null" : rawState.getClass().getName()));
+            }
+            boolean saveEnabled = ((AccessUserState)rawState).getHasChanges() && ((AccessUserState)rawState).isControllable();
             composer.startReplaceGroup(5004770);
             Object slot3 = composer.rememberedValue();
             if (slot3 == empty) {
@@ -220,7 +227,12 @@
             composer.endReplaceGroup();
             // The State is read once into state2, so every field LockAccessEditor sees comes from
             // the same emission.
-            AccessUserState state2 = (AccessUserState)state.getValue();
+            Object rawState2 = state.getValue();
+            if (!(rawState2 instanceof AccessUserState)) {
+                throw new IllegalStateException("AccessScreen expected vm.stateFlow to emit an AccessUserState but got "
+                        + (rawState2 == null ? "null" : rawState2.getClass().getName()));
+            }
+            AccessUserState state2 = (AccessUserState)rawState2;
             composer.startReplaceGroup(5004770);
             boolean enabledChanged3 = composer.changedInstance(vm);
             Object enabledSlot3 = composer.rememberedValue();
